The rows of a list part are fixed once it is built, so a page whose choices change while it is open has to rebuild the part and loses the user's choice. Let callers replace the rows of a live part, from a selection table or plain items. The chosen value should stay selected if still offered; otherwise nothing is selected and the caller can tell. The value listener stays silent, and re-layout remains the caller's job.

This needs three things put right: clearing must really deselect, an index outside the rows must clear the selection, and a list built from plain items with layout data must return the row text as its value instead of failing.

The part maps a selected row to a property value through two things that must agree: the rows in the SWT list and the table that getValue consults. Today getValue checks the index against list.getItemCount() and then returns table.getValue(index). That holds only while row i of the list and entry i of the table describe the same choice, and the class offers no operation that changes both together. Replacing rows therefore has to belong to this class, because only here can the pairing be kept whole.

The hard part is not filling the list but deciding what happens to the selection. The header comment calls the selection index the part's only state, and an index means nothing once the rows under it change. What the user picked is a value, so the value has to be carried across the swap and turned back into an index against the new rows.

Before I can build on it, the existing clearing has to work. reset calls list.select(-1), and SWT documents that select ignores indices out of range. So with row 1 selected, reset leaves getSelectionIndex at 1 and isSpecified still answers true. With list.deselectAll() the index becomes -1 and isSpecified answers false. A swap that drops the chosen value depends on this, since the list must then show nothing rather than some row that happens to sit at the old position.

The private select method has the same weakness from the other side. It passes its index straight to list.select, so an index past the last row leaves whatever was selected before. Once rows can shrink, an index worked out against a longer set becomes an ordinary input. I make select clear the list when the index is not a row, which also lets the swap hand it -1 without a special case. It does mean that setValue, which by the header copies another datum's index, now clears on an index that does not fit instead of keeping a stale row.

The other gap is the constructor that takes items and a GridData. Its comment says it stores no SelectionTable, yet getValue dereferences table without a condition. Take the items "a" and "b" with row 1 selected: the range check passes, table is null, and getValue throws a NullPointerException. The swap reads the current value first, so it would fail on exactly these parts. With the new lookup the same selection gives "b".

I could wrap those items in a SelectionTable, but I prefer to let a missing table mean that the row text is the value. It keeps the constructor's comment true, needs no assumption about how SelectionTable treats its input, and still gives an answer if someone fills the list control by other means. The choice sits in valueAt, so getValue and the search through the new rows cannot drift apart.

For callers I add two entry points, setTable and setItems, matching the two kinds of source the part already knows. Both go through replaceRows. It records whether a row was selected, its index and its value, puts the new rows into the list, and only then stores the new table. That order matters: if SWT rejects a null array, the old table is still in place. A null table fails even earlier, on getTitles, before anything has moved.

A concrete case: the values are "left", "center" and "right", row 2 is selected, and the new table offers "right" and "left". Keeping the index would point at row 2 of a two-row list, which is no row at all. Searching by value finds "right" at row 0 and selects it, so getValue returns "right" before and after. If the new table offers only "left" and "center", the search gives -1, the list is cleared, getValue returns null and the method returns false.

Matching on titles would be the other obvious route, but titles are what the user reads and values are what the property receives. A table may reword a title while keeping its value, and that should not cost the user the selection. Where there is no table the two coincide, so one rule covers both kinds of part.

Two details of the search deserve care. A table may give two rows the same value, so findRow prefers the old index when that row still carries the value, and otherwise takes the first match. Replacing the rows with an identical table then never moves the selection. A table might also answer null for a row, perhaps one standing for no setting, so the comparison treats null as a value in its own right. For the same reason replaceRows asks isSpecified whether something was selected, and does not infer it from a null value.

The boolean result is false only when a selected value was lost. A part with no selection loses nothing, so it returns true. I do not call the value listener on a swap: as the header says, it hears about a new index from widgetSelected, which is the user's action, and a page that replaces rows while handling such an event could otherwise end up calling itself. The return value lets the page react where it needs to. I also leave the ambiguity flag alone, because it is copied from the datum and says nothing about which rows exist.

After a successful match I call showSelection, since the row may have moved outside the part of the list in view. I do not lay anything out. How far a size change should spread is for the page to decide, and the comment on setTable says so. The comment on setValue should also say that the index is read against the current rows, so a caller changing both must replace the rows first.

The range test now appears in getValue, isSpecified, select and the search result's path, so I name it isRow and keep the bounds exactly as they are: zero is a row, the item count is not. For a selection inside the rows of a table, getValue and isSpecified answer as they do today.

A test should pin down a value that moves to another row, one that disappears, a duplicated value at the old index, and a swap with nothing selected, checking the index, getValue and the returned flag each time. It should go from a table to plain items and back, so a stale table would show up. It should also check that reset on a selected row leaves isSpecified false, that an index equal to the row count clears the list through setValue, that a list built with layout data returns its row text, and that the listener stays silent during a swap.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-selection list and maps the selected row to a property value. When built from a
  * SelectionTable, the rows are the table titles and getValue returns table.getValue for the
- * selected index. The selection index is the part's only state: it counts as specified while the
- * index falls inside the item range. setValue copies another ISelectionData's index and ambiguity,
- * or clears the selection. widgetSelected reports the new index to the value listener.
+ * selected index. When built from plain items with layout data, the text of the selected row is
+ * the value. setTable and setItems replace the rows of a live part and keep the selected value
+ * selected if the new rows still offer it. The selection counts as specified while its index falls
+ * inside the current rows. setValue copies another ISelectionData's index and ambiguity, or clears
+ * the selection. widgetSelected reports the new index to the value listener.
  */
 package com.ibm.etools.webedit.proppage.parts;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Builds the list straight from items, with scroll bars and the given layout data, and stores
-	 * no SelectionTable.
+	 * no SelectionTable. The text of a row is therefore also its value.
 	 */
 	public ListPart(Composite container, String title, String[] items, GridData data) {
 		super(container);
@@ -102,32 +104,105 @@
 	}
 	
 	/**
-	 * getSelectionIndex returns -1 when nothing is selected, which gives null here. The upper
-	 * bound also guards against an index past the last item.
+	 * getSelectionIndex returns -1 when nothing is selected, which is not a row and gives null
+	 * here, as does an index past the last row.
 	 */
 	public String getValue() {
 		int index = getSelectionIndex();
-		if (0 <= index && index < list.getItemCount()) {
-			return table.getValue(index);
+		if (isRow(index)) {
+			return valueAt(index);
 		}
 		return null;
 	}
 	
+	/**
+	 * True for an index inside the current rows. The -1 of an empty selection is not a row.
+	 */
+	private boolean isRow(int index) {
+		return (0 <= index && index < list.getItemCount());
+	}
+	
 	public boolean isSpecified() {
-		int index = getSelectionIndex();
-		return (0 <= index && index < list.getItemCount());
+		return isRow(getSelectionIndex());
 	}
 	
 	public void reset() {
-		list.select(-1);
-	}
-	
+		// List.select ignores an index out of range, so select(-1) would keep the old row
+		list.deselectAll();
+	}
+	
+	/**
+	 * Swaps the rows and the table behind them together, then selects the old value again by
+	 * looking it up in the new rows. newTable is null when the row text is the value.
+	 */
+	private boolean replaceRows(SelectionTable newTable, String[] rows) {
+		boolean wasSpecified = isSpecified();
+		int oldIndex = getSelectionIndex();
+		String value = getValue();
+		
+		list.setItems(rows);
+		table = newTable;
+		
+		int index = wasSpecified ? findRow(value, oldIndex) : -1;
+		select(index);
+		if (index >= 0) {
+			list.showSelection();
+		}
+		return index >= 0 || !wasSpecified;
+	}
+	
+	/**
+	 * Returns the row that carries value, or -1. If several rows do, oldIndex wins when it is one
+	 * of them, otherwise the first. A null value matches a row whose value is null.
+	 */
+	private int findRow(String value, int oldIndex) {
+		int found = -1;
+		for (int i = 0; i < list.getItemCount(); i++) {
+			String candidate = valueAt(i);
+			if (value == null ? candidate == null : value.equals(candidate)) {
+				if (i == oldIndex) return i;
+				if (found < 0) found = i;
+			}
+		}
+		return found;
+	}
+	
+	private String valueAt(int index) {
+		return table != null ? table.getValue(index) : list.getItem(index);
+	}
+	
+	/**
+	 * An index outside the current rows clears the selection.
+	 */
 	private void select(int index) {
-		list.select(index);
-	}
-	
-	/**
-	 * data must not be null, because isSpecified is called on it with no check.
+		if (isRow(index)) {
+			list.select(index);
+		} else {
+			list.deselectAll();
+		}
+	}
+	
+	/**
+	 * Replaces the rows with plain items, whose text is also their value. Otherwise the same as
+	 * setTable.
+	 */
+	public boolean setItems(String[] items) {
+		return replaceRows(null, items);
+	}
+	
+	/**
+	 * Replaces the rows with the titles of newTable, which supplies the values from now on. The
+	 * selected value stays selected if newTable has it, else nothing is selected. Returns false
+	 * only when a selected value was lost. The value listener is not called, and the caller has to
+	 * lay out the page if the list should change its size.
+	 */
+	public boolean setTable(SelectionTable newTable) {
+		return replaceRows(newTable, newTable.getTitles());
+	}
+	
+	/**
+	 * data must not be null, because isSpecified is called on it with no check. Its index is taken
+	 * against the current rows, so replace the rows first when both change.
 	 */
 	public void setValue(ISelectionData data) {
 		if (data.isSpecified()) {
